The gift dialog can crash while its state is being saved. If the system saves the fragment after it has been created but before its dialog has been built, for example because its parent screen sits in the back stack across two activity recreations, the save fails on an uninitialised gift and takes the app down. Saving must work at any point after the fragment is created, and a later restore must show the same gift, product and first-order note. Invalid or missing input should still be rejected with the same exceptions, although this may now happen when the fragment is created.

`gift` is a `lateinit` property, and the only place that fills it from a bundle is `onCreateDialog`. `onSaveInstanceState` then passes `gift` to `putParcelable` without any check. That is safe only if the dialog has always been built by the time state is saved, and the fragment lifecycle does not promise that.

A `DialogFragment` builds its dialog when it moves towards having a view, which is later than `onCreate`. A fragment can stay in the created state for a long time. The usual case is a dialog fragment owned by a parent fragment that is in the back stack. After the activity is recreated, the parent and its children are brought back only as far as created, because nothing needs their views. If the activity is then recreated again, the fragment manager asks every created fragment to save itself, and this one has never run `onCreateDialog`.

Take a gift of type 3 with a null product and `isFirstOrderGift` set to true. In that second save, the present code first writes false under `ARG_IS_FIRST_ORDER_GIFT`, because the field still has its default value. It then reads `gift` and throws `UninitializedPropertyAccessException`. With the fields filled in `onCreate`, the same save writes true, the type 3 gift and the null product, so the next instance receives exactly what this one was given.

The smallest idea is to guard the save with `::gift.isInitialized` and skip the writes when it is false. That only postpones the crash. The fragment would probably be restored with a saved bundle that is not null but lacks our keys, so `savedInstanceState ?: arguments` would pick that bundle over the arguments and the `!!` on `getParcelable<Gift>(ARG_GIFT)` would throw. I would then also have to change how the source bundle is chosen. Filling the fields earlier removes the cause and leaves both the saved keys and the preference for saved state as they are.

So I move the whole reading block into an `onCreate` override, after the call to `super.onCreate`. The fragment receives the same saved state there as it does in `onCreateDialog`, and the arguments are already attached by then. `onCreateDialog` keeps the inflation, the ButterKnife binding and the filling of the views, and it can use `gift` directly because creation always comes first. If the dialog is built more than once for one fragment instance, the fields are simply still there.

The checks move with the block, so a caller can notice one difference in timing. A fragment with neither bundle, with no gift under its key, or with a type 1 gift and no product now fails in `onCreate`, before any layout is inflated. The exceptions are the same: for a type 1 gift with a null product it is still `IllegalArgumentException` with "Product must be not null". Failing earlier seems right to me, since such a fragment could never show a dialog anyway.

Several comments describe the old arrangement and would become false. The file header says that `onCreateDialog` reads whichever bundle exists, and the KDoc on `gift` and `product` names `onCreateDialog` as the place of assignment and enforcement. I correct all of them. I also leave a short remark in `onSaveInstanceState`, because the reason for reading the bundle in `onCreate` is easy to miss, and someone could otherwise move the block back next to the view code.

A test should launch the fragment with valid arguments, hold it in the created state, recreate it twice and then let it resume. It should check that no exception is thrown and that the gift, the product and the first-order flag survive, using true for the flag so that a lost value cannot pass as the default. A second case should create the fragment with a type 1 gift and no product, and expect the `IllegalArgumentException` during creation. An ordinary rotation with the dialog on screen is worth keeping as a third case, since it goes through the same saved keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a gift offer in an alert dialog with a transparent window and reports to a listener when
  * the user takes it. newInstance validates its inputs and packs them into arguments.
- * onSaveInstanceState writes the same three keys, so onCreateDialog reads whichever bundle exists
+ * onSaveInstanceState writes the same three keys, so onCreate reads whichever bundle exists
  * in the same way. The view text depends on the gift type, plus an optional first-order note. At
  * click time the listener is looked up, first on the target fragment and then on the activity.
  */
@@ -30,12 +30,12 @@
 class GiftDialog : DialogFragment() {
 
     /**
-     * Assigned in onCreateDialog, and both onSaveInstanceState and onBtnGetClick rely on it being
-     * set.
+     * Assigned in onCreate, because onSaveInstanceState can run for a fragment whose dialog was
+     * never built. onCreateDialog and onBtnGetClick rely on it being set as well.
      */
     private lateinit var gift: Gift
     /**
-     * Null is allowed only when the gift type is not 1, which both newInstance and onCreateDialog
+     * Null is allowed only when the gift type is not 1, which both newInstance and onCreate
      * enforce.
      */
     private var product: Product? = null
@@ -46,15 +46,11 @@
 
     private var isFirstOrderGift = false
 
-    @SuppressLint("InflateParams")
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Inflated with no parent because the AlertDialog supplies the container, hence the lint
-        // suppression.
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null, false)
-        ButterKnife.bind(this, view)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
 
         // Saved state is preferred because it carries the same keys as the arguments. With neither
-        // bundle present, the dialog cannot be built and throws.
+        // bundle present, the dialog could never be built, so creation throws.
         val arg = savedInstanceState ?: arguments
         arg?.apply {
             isFirstOrderGift = getBoolean(ARG_IS_FIRST_ORDER_GIFT)
@@ -68,6 +64,14 @@
                 this@GiftDialog.product = product
             }
         } ?: throw IllegalArgumentException()
+    }
+
+    @SuppressLint("InflateParams")
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Inflated with no parent because the AlertDialog supplies the container, hence the lint
+        // suppression.
+        val view = LayoutInflater.from(context).inflate(R.layout.dialog_gift, null, false)
+        ButterKnife.bind(this, view)
 
         gift.let {
             // Types other than 1, 2 and 3 leave the texts as inflated from the layout.
@@ -118,6 +122,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // This can run without onCreateDialog ever having been called, so only fields that
+        // onCreate has filled may be used here.
         outState.putBoolean(ARG_IS_FIRST_ORDER_GIFT, isFirstOrderGift)
         outState.putParcelable(ARG_GIFT, gift)
         outState.putParcelable(ARG_PRODUCT, product)
